Applying a Flutter system chrome style to an activity always treats the status bar and the navigation bar as one. A native screen that embeds Flutter in part of its window, and draws its own navigation bar, cannot take just the status bar from Flutter. Even a style with no navigation settings strips navigation bar translucency below API 30. Let the caller of applySystemChromeStyle choose which of the two bars the style may touch. The other bar's own settings should stay as they are, choosing neither should do nothing, and existing two-argument calls should behave exactly as today.

applySystemChromeStyle takes an activity and a style and pushes everything the style carries into the window: status bar icons, color and contrast enforcement, then the same three for the navigation bar plus its divider color. The only way to hold something back is a null field, because each setter is guarded by a null check. There is no way for the caller to say that one of the bars belongs to somebody else.

That matters for a native screen that hosts Flutter in only part of its window. If the native side has a bottom tab strip and has colored the navigation bar to match it, a Flutter page that sends a full style repaints that bar as well. The native side then has to put its colors back afterwards, and it has to do so every time the style is applied again.

Passing a style with the navigation fields left null is not a real way out. The caller would have to rebuild the style object by hand, and below API 30 it still would not be enough. The block that prepares the window clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS in one call, without looking at the style at all. A window with a translucent navigation bar loses that translucency even when the style says nothing about navigation.

Take a device on API 28, a window with both translucent flags set, and a style whose only non-null field is statusBarColor, say 0xFF102030. Today both flags are cleared and then setStatusBarColor receives 0xFF102030, so the navigation bar has changed although no value was given for it. With the status bar alone chosen, translucentFlags holds just FLAG_TRANSLUCENT_STATUS, the navigation flag survives, and the status bar gets the same color as before.

A second case is a full style on API 30 with systemNavigationBarColor set to 0xFF000000 and statusBarColor set to 0xFFFFFFFF. The flag block does not run there, and at present both color setters do. With only the status bar chosen, the white status bar color is applied and the navigation block is skipped as a whole, so its icon brightness and color stay whatever the host made them. With only the navigation bar chosen it is the mirror image.

For the shape of the choice I prefer an overload with an int of bar types over two booleans. A call ending in true, false tells the reader nothing, while WindowInsetsCompat.Type.statusBars() reads as what it means. Those types come from the same androidx package as the WindowInsetsControllerCompat already used here, so this needs one import and no constants of our own. Two separate public methods, one per bar, would also work, but the window preparation below API 30 is shared and would have to be repeated or pulled out into a third helper.

The two-argument method stays with its signature and passes both types on. Every condition then gets a true in front of it, and the two translucent flags are combined into one value and cleared by a single clearFlags call, so the window sees the same flags and setters in the same order. The callers I know of use this class for unique ids and the enabled flag, so who applies styles through it still has to be checked, but none of them should need to change.

The bits are tested one at a time, which settles the odd inputs. WindowInsetsCompat.Type.systemBars() contains both bits and so means both bars, and any type other than these two is simply ignored. If neither bit is present, as with 0 or with ime(), the method returns before it touches the window. That early return matters, since otherwise an empty choice would still add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS below API 30.

That flag is the one thing I cannot split by bar. It belongs to the whole window, and the color of either bar needs it, so it is still set whenever at least one bar is chosen. A window that never had it could probably see its untouched bar drawn with the color stored in the window from then on. I accept that, because without the flag the chosen color would not show, and the javadoc should say so instead of promising complete isolation.

The version checks stay next to the setters they protect. Contrast enforcement still needs API 29, the divider color API 28, and navigation icons and color API 26. The new flags only go in front of those conditions, so choosing a bar never enables a call on a device that lacks it. Null fields keep their meaning too: a chosen bar with a null field leaves that one setting unchanged. The comment about null fields should mention the unchosen bar as a second reason for a setting to be left alone, and the one about translucency must now speak of the chosen bars only.

Tests are most useful below API 30, because that is where the hidden coupling sits. One should start with both translucent flags set, apply a style to the status bar only, and assert that FLAG_TRANSLUCENT_NAVIGATION is still there, FLAG_TRANSLUCENT_STATUS is gone and the navigation bar color has not moved. The mirrored case for the navigation bar belongs beside it, preferably with a style that fills every field, so that a forgotten condition on the divider or the contrast setting shows up.

Two smaller checks complete the picture. Passing 0 should leave the window flags and both colors exactly as they were. The two-argument call should end in the same window state as the longer one given both types, on an API level below 30 and on one from 30 upwards, which pins down that existing screens keep their behavior.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import io.flutter.embedding.android.FlutterView;
@@ -38,7 +39,33 @@
         FlutterUtils.enabled = enabled;
     }
 
+    /**
+     * Applies the style to both the status bar and the navigation bar. A screen that hands only
+     * one of them to Flutter should use the overload that takes the bars.
+     */
     public static void applySystemChromeStyle(@NonNull Activity activity, PlatformChannel.SystemChromeStyle systemChromeStyle) {
+        applySystemChromeStyle(
+                activity,
+                systemChromeStyle,
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /**
+     * Applies only the parts of the style that belong to the given bars. The icons, colors,
+     * contrast and translucency of a bar that is not given are left alone. Below API 30 the window
+     * is still switched to drawing its own bar backgrounds, which cannot be set for one bar only.
+     *
+     * @param bars WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars() or
+     *             both combined; other types are ignored, and with neither nothing is done.
+     */
+    public static void applySystemChromeStyle(
+            @NonNull Activity activity,
+            PlatformChannel.SystemChromeStyle systemChromeStyle,
+            int bars) {
+        final boolean applyStatusBar = (bars & WindowInsetsCompat.Type.statusBars()) != 0;
+        final boolean applyNavigationBar = (bars & WindowInsetsCompat.Type.navigationBars()) != 0;
+        if (!applyStatusBar && !applyNavigationBar) return;
+
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // The compat controller handles light or dark bar icons across API levels, so the status
@@ -47,20 +74,26 @@
                 new WindowInsetsControllerCompat(window, decorView);
 
         // Below API 30 the window is made to draw its own bar backgrounds and translucency is
-        // cleared, otherwise the bar colors set below would not show.
+        // cleared for the chosen bars, otherwise the bar colors set below would not show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //noinspection deprecation
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //noinspection deprecation
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int translucentFlags = 0;
+            if (applyStatusBar) {
+                //noinspection deprecation
+                translucentFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
+            if (applyNavigationBar) {
+                //noinspection deprecation
+                translucentFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            }
+            window.clearFlags(translucentFlags);
         }
 
         // DARK brightness means dark icons, which the controller calls a light status bar
         // appearance, hence true; LIGHT maps to false. A null field anywhere in the style leaves
-        // that setting unchanged.
-        if (systemChromeStyle.statusBarIconBrightness != null) {
+        // that setting unchanged, and so does a bar that was not chosen.
+        if (applyStatusBar && systemChromeStyle.statusBarIconBrightness != null) {
             switch (systemChromeStyle.statusBarIconBrightness) {
                 case DARK:
                     windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
@@ -71,18 +104,22 @@
             }
         }
 
-        if (systemChromeStyle.statusBarColor != null) {
+        if (applyStatusBar && systemChromeStyle.statusBarColor != null) {
             window.setStatusBarColor(systemChromeStyle.statusBarColor);
         }
 
         // Contrast enforcement exists only from API 29; on older devices the value is ignored.
-        if (systemChromeStyle.systemStatusBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (
+                applyStatusBar
+                        && systemChromeStyle.systemStatusBarContrastEnforced != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
             window.setStatusBarContrastEnforced(systemChromeStyle.systemStatusBarContrastEnforced);
         }
 
         // Navigation bar icon brightness and color are applied only from API 26; older devices
         // keep their current navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (applyNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (systemChromeStyle.systemNavigationBarIconBrightness != null) {
                 switch (systemChromeStyle.systemNavigationBarIconBrightness) {
                     case DARK:
@@ -100,12 +137,17 @@
         }
 
         // The divider color setter is available only from API 28.
-        if (systemChromeStyle.systemNavigationBarDividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (
+                applyNavigationBar
+                        && systemChromeStyle.systemNavigationBarDividerColor != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ) {
             window.setNavigationBarDividerColor(systemChromeStyle.systemNavigationBarDividerColor);
         }
 
         if (
-                systemChromeStyle.systemNavigationBarContrastEnforced != null
+                applyNavigationBar
+                        && systemChromeStyle.systemNavigationBarContrastEnforced != null
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
             window.setNavigationBarContrastEnforced(systemChromeStyle.systemNavigationBarContrastEnforced);
